The flash check answers only true or false, and false covers very different situations. A camera that reports having no flash unit, one whose characteristics lack the flash key, and one where the read fails with a buffer underflow all look identical to the caller. A screen therefore cannot hide the flash control for good in the first case and treat the others as uncertain. Callers should be able to find out which case applies, including whether an underflow was expected on that device. The existing check must keep its results, its log output and its exceptions.

The present `flashIsPresent()` reads `FLASH_INFO_AVAILABLE` from the characteristics and returns a plain Boolean. If the key has no value, it logs a warning and returns false. If the read throws `BufferUnderflowException`, it looks up `FlashAvailabilityBufferUnderflowQuirk`, picks a log level from that and again returns false. A camera that truthfully reports having no flash unit also gives false, so one value stands for four different outcomes.

The information a caller lacks is already worked out inside the function. The elvis branch knows that the key is missing, and the catch block knows whether the device is one with the quirk. That knowledge goes only into the log, where calling code cannot act on it. The need is therefore not for more detection but for the function to return what it has already found.

The distinction matters because the outcomes call for different behaviour. When the camera says it has no flash unit, hiding the control is right. When the read fails, the camera may well have a flash, and an app may prefer to say that its state is unknown or to gather diagnostics. With the present return value, both decisions have to be made from the same false.

I want a small enum, `FlashPresence`, with one value per outcome. `PRESENT` and `ABSENT` are the camera's own answers, `NOT_REPORTED` is the missing key, `KNOWN_QUIRK` is an underflow on a device with the quirk, and `UNEXPECTED_UNDERFLOW` is an underflow anywhere else. A caller that only cares whether the camera gave an answer should not have to list values, so each one carries an `isConclusive` flag, which is true for the first two only.

A nullable Boolean would be the cheapest alternative, with null meaning unknown. It would separate a real false from a missing answer, but it would merge the missing key with both kinds of underflow, which the code already tells apart. It also invites callers to write `== true` or `?: false`, which brings them straight back to the present ambiguity. Named values make the reason readable at the call site.

Another route is to let the unexpected underflow propagate on request. That would cover only one of the four outcomes, and it would push the quirk lookup onto callers who want to know whether the failure is a familiar one. The catch block exists so that callers need not deal with this exception, and I would rather keep that promise in the new function as well.

The existing function has to stay as it is for its callers. I keep `flashIsPresent()` with the same receiver, the same empty parameter list and the same return type, and let it compare the result of the new `flashPresence()` with `FlashPresence.PRESENT`. Only a true from the camera maps to `PRESENT`, so every other outcome still gives false. Sharing one body also means that the two functions cannot drift apart in how they treat an underflow.

Two inputs show the effect. Suppose the lookup of `FLASH_INFO_AVAILABLE` gives null: today the warning is logged and the caller gets false. With the new lines the same warning is logged, `flashPresence()` gives `NOT_REPORTED` with `isConclusive` false, and `flashIsPresent()` still gives false. Now suppose the lookup gives false: today the caller gets false with no log line, and afterwards `flashPresence()` gives `ABSENT` with `isConclusive` true, while `flashIsPresent()` is again false. The two cases become distinguishable without either of the old results moving.

In the body, a `when` over the nullable Boolean covers true, false and null, which is exhaustive, so no `else` branch is needed that could hide a case. In the catch block the `if` on `quirk` becomes the value of the block, and each branch ends with its own enum value after its log call. The trailing `false` then has no purpose and goes away. Its remark about swallowing the exception moves into the comment at the top of the catch block, because that is still what happens.

Only `BufferUnderflowException` is caught, and I keep it that way. Any other exception from the read still reaches the caller of either function, just as it does now. Mapping further exception types to an inconclusive value might look friendlier, but it would change what `flashIsPresent()` does on failure, and it would hide errors that nobody has classified. One thing to be aware of is that each function performs its own read and its own logging, so code that wants both answers should call `flashPresence()` once and compare the result itself.

Some comments have to follow the code. The one in the catch block says that the quirk only chooses the log level and that the result is false either way, which is no longer true once the branches return different values. The overview at the top of the file speaks of a single flash check that returns false, so it should mention that the outcome can be told as well. The KDoc on `flashIsPresent()` should state that false includes the inconclusive outcomes and point to the new function.

A test should pin down all five outcomes of `flashPresence()`: true, false, a missing value, an underflow with the quirk and an underflow without it. For each of them it should also assert that `flashIsPresent()` is true only in the first case, since that is the compatibility promise. One more case should throw a different exception type from the read and check that it propagates from both functions. The quirk lookup probably depends on the device's build values, so the two underflow cases probably need a faked device to reach both branches.

@@ -1,8 +1,9 @@
 /*
  * Small top-level helpers for the package: null and string checks, bounds-checked list access,
  * decoding of "U+"-prefixed hex code points, rewriting http URLs to https, Firebase components
- * that add a LibraryVersion to a set, and a CameraX flash check that returns false instead of
- * throwing on a buffer underflow. The functions share no state; some build on others, such as
+ * that add a LibraryVersion to a set, and CameraX flash checks that do not throw on a buffer
+ * underflow: one tells the outcomes apart, the other returns false for all but a reported flash.
+ * The functions share no state; some build on others, such as flashIsPresent on flashPresence,
  * elementByIndex on isValidIndex and isMeaningful on isNotBlank.
  */
 package app.ui3
@@ -92,17 +93,34 @@
 }
 
 /**
- * Checks if the flash is available, handling a specific buffer underflow exception
+ * Checks if the flash is available, handling a specific buffer underflow exception.
+ * False also covers the cases in which the camera gives no answer; use [flashPresence] to tell
+ * them apart.
  */
 fun CameraCharacteristicsCompat.flashIsPresent(): Boolean {
+    return flashPresence() == FlashPresence.PRESENT
+}
+
+/**
+ * Reads whether the camera has a flash unit and, if the characteristics give no answer, says why.
+ * A buffer underflow during the read is logged and reported as a result instead of being thrown.
+ */
+fun CameraCharacteristicsCompat.flashPresence(): FlashPresence {
     return try {
-        get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: run {
-            Logger.w(REPORT_ELEMENT, "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.",)
-            false
+        when (get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+            true -> FlashPresence.PRESENT
+            false -> FlashPresence.ABSENT
+            null -> {
+                Logger.w(
+                    REPORT_ELEMENT,
+                    "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.",
+                )
+                FlashPresence.NOT_REPORTED
+            }
         }
     } catch (e: BufferUnderflowException) {
-        // The quirk only chooses the log level: debug on known devices, error with the exception
-        // elsewhere; the result is false either way, and other exception types propagate.
+        // The exception is swallowed. The quirk chooses the log level and the result: debug on
+        // known devices, error with the exception elsewhere. Other exception types propagate.
         val quirk = DeviceQuirks.get(FlashAvailabilityBufferUnderflowQuirk::class.java)
 
         if (quirk != null) {
@@ -116,6 +134,7 @@
                     Build.VERSION.SDK_INT
                 )
             )
+            FlashPresence.KNOWN_QUIRK
         } else {
             Logger.e(
                 REPORT_ELEMENT,
@@ -131,13 +150,35 @@
                 ),
                 e
             )
+            FlashPresence.UNEXPECTED_UNDERFLOW
         }
-        // Swallow exception
-        false
     }
 }
 
 private const val REPORT_ELEMENT = "FlashAvailability"
+
+/**
+ * What the characteristics of a camera say about its flash unit.
+ *
+ * @property isConclusive true if the camera itself gave the answer, false if the value only says
+ * why there is no answer.
+ */
+enum class FlashPresence(val isConclusive: Boolean) {
+    /** The characteristics report a flash unit. */
+    PRESENT(true),
+
+    /** The characteristics report that there is no flash unit. */
+    ABSENT(true),
+
+    /** The characteristics contain no value for FLASH_INFO_AVAILABLE. */
+    NOT_REPORTED(false),
+
+    /** The read failed with a buffer underflow on a device that is known to do so. */
+    KNOWN_QUIRK(false),
+
+    /** The read failed with a buffer underflow on a device that is not known to do so. */
+    UNEXPECTED_UNDERFLOW(false)
+}
 
 /**
  * Safely get an element by index from a list.
